The equity dialog always shows one picture: the one configured for the whole app or, when that is empty, the built-in default. A screen that wants to present a different benefit cannot say which picture its own dialog should show without touching the shared configuration. Let the code that opens the dialog choose a picture for that one dialog, before it is shown or while it is open. If the chosen picture cannot be loaded, the usual one should appear instead of an empty dialog. Choosing nothing, or an empty address, must behave as today.

Today loadEquityPic has exactly one source of truth. It asks AppConfig.getInstance() for an image URL, swaps in VIP_IMAGE_URL when that value is empty, and hands the result to Glide. The only public way to create the dialog is a constructor that takes a Context, so a caller has no say in the picture. AppConfig is reached through getInstance(), so it is probably shared by the whole app, and changing it for one screen would leak into every other dialog that reads it. The choice belongs on the dialog instance.

I want a per-dialog value that outranks the configuration and is absent by default. A nullable field, customImageUrl, does that, with a public setImageUrl to fill it. I considered a second constructor taking the URL, but it would only cover the moment of creation, and a caller that wants to switch the picture in an open dialog would still need something else. One setter covers both cases, and the existing constructor keeps its signature and its behaviour.

The timing of the setter matters most. showEquityPic is a ButterKnife-bound field, so it is null on a freshly constructed dialog, and Glide.with(showEquityPic) cannot work at that point. Binding and the first load probably both happen in onCreate, so before that the setter only has to remember the value, and the first load picks it up. Once the view is bound, nothing else would trigger another load, so the setter has to start one itself. Checking showEquityPic against null separates the two states without an extra flag. I should confirm in onCreate that the load comes after the binding.

Next is what happens when the chosen picture does not load. The present Glide chain is load, override, into, with no error handling, so a failed request leaves nothing in the view. For the configured picture that is existing behaviour and I leave it alone. For a URL supplied by an individual screen it would be a poor result, because a usable picture is known and the dialog exists only to show one. Glide's error method accepts another RequestBuilder and starts it when the main request fails, which fits exactly. A RequestListener that starts a second load by hand would do the same job with more state and more ways to go wrong.

That leads to splitting the loading code. The selection between the AppConfig value and VIP_IMAGE_URL is needed both when nothing is chosen and as the fallback behind a chosen picture, so it becomes getUsualImageUrl, with its logic unchanged. The Glide call is needed for both pictures, so buildPicRequest returns a RequestBuilder<Drawable> with the SIZE_ORIGINAL override already applied. The fallback then decodes at source size just like the main picture. loadEquityPic is left with the decision alone.

Some concrete cases. Say AppConfig returns "cfg". Under the present lines every dialog requests "cfg", whatever the opening screen wants. Under the new lines a dialog on which nothing was set still requests "cfg" with the same override and the same target. After setImageUrl("gift") it requests "gift", and only if that fails does it request "cfg". If AppConfig returns an empty string and "gift" fails, the fallback request is for VIP_IMAGE_URL, because the usual choice goes through the same emptiness check as before.

An empty or null argument means going back to the usual picture. I test customImageUrl with StringUtils.isEmpty, the same helper already applied to the configured value, so both sources treat emptiness alike. A caller can therefore pass on a value from a server response without checking it first, and can also undo an earlier choice while the dialog is open. In that last case the setter reloads and the usual picture takes the place of the chosen one.

A few limits I accept. If the usual picture fails as the fallback, the view stays empty, just as it does now when that picture fails on its own. If a caller happens to choose the same URL as the configured one and it fails, it is simply tried twice. While a replacement is loading the view may be blank for a moment, since no placeholder is set today and I do not add one. The setter touches a view and starts a Glide load, so it belongs on the main thread, and the method comment should say so.

For existing callers nothing moves. The generated ButterKnife binding holds an EquityDialog target and calls target.onClick(clickedView), and neither the showEquityPic field nor the click handler changes name or type. The description at the top of the file says the image comes from AppConfig or a fixed URL, which would no longer be the whole truth, so it has to mention the caller's choice and the fallback.

Tests should pin down the order of preference: nothing set gives the configured URL, nothing set with an empty configuration gives VIP_IMAGE_URL, and a chosen URL wins over both. Beyond that, a call before the dialog is shown must not crash and must take effect on the first load, a call on an open dialog must replace the picture, and null must bring the usual one back. The last case is a chosen URL that cannot be loaded, where the usual picture has to end up in the view.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with one image and a close button. After the layout is inflated and
- * its views bound, the window is stretched to fill the screen. The image comes from the URL in
- * AppConfig, or from a fixed URL when that value is empty. Tapping the close view dismisses the
- * dialog.
+ * its views bound, the window is stretched to fill the screen. The usual image comes from the URL
+ * in AppConfig, or from a fixed URL when that value is empty. A caller can choose another image for
+ * one dialog with setImageUrl; the usual image then only stands in when the chosen one fails to
+ * load. Tapping the close view dismisses the dialog.
  */
 package com.telnelia.wzzyy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.telnelia.wzzyy.R;
 import com.telnelia.wzzyy.SoundCloneManager.ImageLoader.AppConfig;
 
@@ -36,8 +40,26 @@
     @BindView(R.id.show_equity_pic)
     ImageView showEquityPic;
 
+    // Image chosen by the caller for this dialog only; null or empty means the usual image.
+    @Nullable
+    private String customImageUrl;
+
     public EquityDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
+    }
+
+    /**
+     * 设置当前弹窗展示的图片，可在显示前或显示中调用（需在主线程）
+     *
+     * @param imageUrl 图片URL，为空时恢复使用默认的权益图片
+     */
+    public void setImageUrl(@Nullable String imageUrl) {
+        customImageUrl = imageUrl;
+        // Before the views are bound there is nothing to load into; the first load picks the
+        // value up. Afterwards the image has to be replaced here.
+        if (showEquityPic != null) {
+            loadEquityPic();
+        }
     }
 
     @Override
@@ -66,6 +88,23 @@
      * 加载权益图片
      */
     private void loadEquityPic() {
+        RequestBuilder<Drawable> usualRequest = buildPicRequest(getUsualImageUrl());
+        // 没有单独指定图片时，直接加载默认的权益图片
+        if (StringUtils.isEmpty(customImageUrl)) {
+            usualRequest.into(showEquityPic);
+            return;
+        }
+        // Glide starts the error request only when the chosen image fails, so the dialog does not
+        // stay empty because of one bad URL.
+        buildPicRequest(customImageUrl)
+                .error(usualRequest)
+                .into(showEquityPic);
+    }
+
+    /**
+     * 获取没有单独指定图片时使用的图片URL
+     */
+    private String getUsualImageUrl() {
         // 从配置中获取图片URL
         String imageUrl = AppConfig.getInstance().getImageUrl();
         // 如果配置中没有图片URL，使用默认图片路径
@@ -74,13 +113,19 @@
             // something to load.
             imageUrl = VIP_IMAGE_URL;
         }
+        return imageUrl;
+    }
+
+    /**
+     * 创建按原始尺寸加载图片的请求
+     */
+    private RequestBuilder<Drawable> buildPicRequest(String imageUrl) {
         // SIZE_ORIGINAL in both dimensions makes Glide decode the image at its source pixel size,
         // not the ImageView's measured size. Glide.with(view) ties the request to that view's
         // lifecycle.
-        Glide.with(showEquityPic)
+        return Glide.with(showEquityPic)
                 .load(imageUrl)
-                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                .into(showEquityPic);
+                .override(SIZE_ORIGINAL, SIZE_ORIGINAL);
     }
 
     @OnClick(R.id.dialog_equity_close)
